The company id of an IM platform message is readable under one bean property name but writable only under a differently cased one. Mapping a message by its accessors can therefore silently lose the company. The id should be settable under the name it is read by, without disturbing existing callers.

The getter is getCompanyId and the setter is setCompanyID, both working on the same companyID field. Under JavaBeans naming rules that is not one property but two halves: companyId, which can only be read, and companyID, which can only be written. Code that pairs accessors by name finds no setter for the value it has just read. The chat message operation parses a message and passes getCompanyId() on to its return message, so a company dropped during mapping would go missing there without any error. Whether JsonTools maps by accessors or by fields still has to be checked; with field mapping the JSON path is probably unaffected, but the accessor pair is broken either way.

Take a message whose company id is "c42". An accessor-based copy reads companyId = "c42" and looks for setCompanyId on the target. Today there is none, so the target's company stays unset. With a setter of that name the target's getCompanyId() returns "c42". Input keyed companyID with "c42" reaches setCompanyID both before and after, and gives the same result.

The other obvious repair is a getCompanyID getter. I prefer not to add it, because a serializer that walks getters would then start writing a second key, which changes what goes out to peers. Renaming either existing accessor would break callers or input that relies on it. An additional setter only widens what is accepted. I let it delegate to setCompanyID, so there is still one place that assigns the field and a subclass overriding that method keeps its effect.

If some input carries both spellings, whichever setter runs last wins, which is harmless as long as both hold the same id. A test should pin down that each setter is visible through getCompanyId(), and that bean introspection reports companyId with both a read and a write method while companyID remains writable.

@@ -92,6 +92,11 @@
 		return commMstpChatMessage;
 	}
 
+	/**
+	 * 获取公司标识 (bean property companyId, written by setCompanyId)
+	 * 
+	 * @return
+	 */
 	public String getCompanyId() {
 		return companyID;
 	}
@@ -156,6 +161,21 @@
 		this.cmd = cmd;
 	}
 
+	/**
+	 * 设置公司标识. Matches getCompanyId, so that code pairing accessors by name can write back the
+	 * value it has read.
+	 * 
+	 * @param companyId
+	 */
+	public void setCompanyId(String companyId) {
+		setCompanyID(companyId);
+	}
+
+	/**
+	 * 设置公司标识. Kept for callers and input that use the companyID spelling.
+	 * 
+	 * @param companyID
+	 */
 	public void setCompanyID(String companyID) {
 		this.companyID = companyID;
 	}
